The three checkClock probes repeat the same eight-line clock comparison, and the five throwWrapped probes repeat the same throw-and-wrap block. Changing a message, a branch or the wrapping means making the same change several times, and a missed copy would leave probes that should be alike behaving differently. Each of the two behaviours should be written once, with the explanation of it beside that one place. All eight probes must keep their names, signatures, printed texts, exception types, messages and causes. One further frame in the stack traces of the wrapped exceptions is acceptable.

The three checkClock methods have identical bodies: take a reading into now, test a fresh reading for being smaller, test another for being equal, and print one of three sentences. The five throwWrapped methods are identical too: throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The number at the end of each name is the only thing that tells the copies apart. Nothing in a body depends on which probe it belongs to.

The cost of this is in maintenance. The order of the clock readings is a subtle point, and the comment explaining it sits only above checkClock1, while checkClock2 and checkClock3 carry the same logic with no explanation. The same goes for throwWrapped1 and its four twins. If somebody rewords a message or swaps the two clock tests in one copy, the others keep the old form, and nothing in the code signals that they were meant to match.

I want one private static helper for each behaviour, with every numbered probe reduced to a single call. compareClock takes the clock comparison and throwWrappedFailure takes the throw-and-wrap block. Static fits because neither body touches instance state, and private keeps the public surface of the class as it is. The existing comments describe the shared logic rather than any one probe, so they belong on the helpers, each with a short remark saying who uses it.

The cheaper alternative is to let checkClock2 and checkClock3 call checkClock1, and likewise for the throwing family. I reject it because those methods are public instance methods that can be overridden. A subclass that replaced checkClock1 would then silently change checkClock2 and checkClock3 as well, whereas today each stands alone. The header calls these probes independent, and going through a private static method keeps that true. Removing the numbered twins outright is not an option either, since other code probably invokes them by name.

For the clock family the behaviour carries over exactly, including the number of clock reads. Suppose the first reading is 1000, the second 1000 and the third 1001. Today checkClock2 finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through compareClock the same three reads happen in the same order and the same sentence comes out. With a second reading of 999, the first test succeeds, no third read takes place, and the output is "Time travelling, woo hoo!" both before and after.

It is tempting to tidy the comparison further by reading the clock once more into a second local and comparing that twice. I leave this alone on purpose. With the readings 1000, 1000 and 1001 a single stored second reading would give "Time stood still!" instead, so that would be a change of result rather than a removal of duplication. The comment that moves to the helper describes precisely this double read, which is a good reason to keep it attached to the code it explains.

For the throwing family, a call to throwWrapped4 today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it. After the change the caller catches the same type with the same message and the same cause. The probes return void, so a plain call to the helper compiles without a trailing return or throw, even though control never comes back from it.

One difference can be observed. Both exceptions are now created inside throwWrappedFailure, so that method becomes the top frame of their stack traces, with the numbered probe directly beneath it. Code that reads only the first frame to learn which probe failed would see the helper's name. I consider that acceptable, because the probe is still in the trace, but it deserves to be stated openly and not discovered later.

As this is a timing class, the extra call needs a thought too. Every probe in a family gains the same single static call, so the members stay comparable with one another, and the JIT probably inlines such small methods once they are hot. The throwing probes also record one more frame per exception. I have no measurement of either effect, so anybody comparing absolute figures across this change should take a fresh baseline.

The header describes how the class is laid out, so it should mention that these two families delegate to shared helpers. Tests should pin down that each of the five throwing probes raises a RuntimeException whose cause is an Exception with the message "Failed", and that each clock probe prints exactly one line taken from the three known sentences. The clock is not injectable, so a test cannot force a particular branch and should accept any of the three.

@@ -3,7 +3,8 @@
  * while instance methods create Dates, compare system clock readings, raise a checked exception
  * wrapped as unchecked, run empty loops with int, long, float, double or short-stepped counters,
  * or do nothing. No fields are declared, so no method reads anything another method wrote and
- * calls can run in any order. Loop bounds are local constants, fixing the work per method.
+ * calls can run in any order. The checkClock and throwWrapped probes each delegate to one private
+ * static helper per family. Loop bounds are local constants, fixing the work per method.
  */
 package app.probe2;
 
@@ -35,11 +36,16 @@
     return new Date();
   }
 
+  public void checkClock1() {
+    compareClock();
+  }
+
   /**
    * The first reading is kept in now, and each branch test reads the clock again, so a reading
-   * equal to now in the first test can still be followed by a larger one in the second.
-   */
-  public void checkClock1() {
+   * equal to now in the first test can still be followed by a larger one in the second. Shared by
+   * all checkClock probes.
+   */
+  private static void compareClock() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
       System.out.println("Time travelling, woo hoo!");
@@ -50,11 +56,19 @@
     }
   }
 
+  public void throwWrapped1() {
+    throwWrappedFailure();
+  }
+
+  public void throwWrapped2() {
+    throwWrappedFailure();
+  }
+
   /**
    * Control never leaves normally: the try always throws, the catch always rethrows, and the
-   * RuntimeException carries the checked Exception as its cause.
-   */
-  public void throwWrapped1() {
+   * RuntimeException carries the checked Exception as its cause. Shared by all throwWrapped probes.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -62,14 +76,6 @@
     }
   }
 
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
   public Date createDate2() {
     return new Date();
   }
@@ -79,30 +85,15 @@
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   /**
@@ -114,22 +105,11 @@
   }
 
   public void checkClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
